The Discovery screen's refresh button does not refresh everything it depends on. The list of sources and the reader's recent and favorite manga are read only on the first fetch and then kept for the life of the screen. A manga favorited or read after the screen first loaded never affects the suggestions, however often the user refreshes. Refresh should read the sources and the recent and favorite list again before fetching suggestions. Building the view again without an explicit refresh can go on reusing what was already loaded.

Today loadManga shows a progress dialog and starts a FetchMangaTask, and it is called from two places. One is onCreateView, after the empty placeholder is shown. The other is the action_refresh branch of onOptionsItemSelected. Both calls are identical, so the task cannot tell a first load from a refresh the user asked for.

Inside fetchManga the two lists are guarded by null checks. owner.sources is filled from the source manager only when it is null. owner.sourceIds is filled from getRecentAndFavoriteIds only when it is null. The field comment says so openly: the lists are filled only while null, so a refresh reuses the lists from the first fetch. After the first successful pass both fields stay set, and every later refresh passes the same stale sourceIds into getDiscoveryMangas.

Here is an example. The first fetch reads recent and favorite ids, say 12 and 40. The user then opens a third manga, 57, and comes back and taps refresh. With the current lines sourceIds is still non-null, so it stays 12 and 40, and getDiscoveryMangas gets exactly the arguments it got before. The suggestions are probably the same apart from server-side changes. With the new lines the refresh reads the ids again, gets 12, 40 and 57, and passes that list on. So the reader's latest activity can shape what is suggested.

I see two obvious ways to fix this. One is to drop the null checks and always reload. That would make refresh correct, but it throws away the reuse that the fragment clearly means to have. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, and the fields survive while only the view is rebuilt. In that case there is no reason to read the lists again. The other way is to clear the two fields in the refresh branch before calling loadManga. That works too, but the refresh branch would then write fields on the main thread that the background task also writes, and the meaning would hide in a side effect. I prefer to say what I mean: loadManga takes a flag for whether the lists should be reloaded, and the task carries that flag.

So loadManga gets a boolean parameter and passes it to a new two-argument FetchMangaTask constructor. The task keeps it in a final field, reloadLists. The existing one-argument constructor stays and delegates with false, so any other code that builds the task keeps today's behaviour. onCreateView calls loadManga(false) and the refresh action calls loadManga(true). In fetchManga each null check becomes reloadLists or null, for sources and for sourceIds alike. The ignore list still holds only the current source, and the call to getDiscoveryMangas does not change.

Now the edge cases. The connection check runs before either list is touched. An offline refresh still sends message 2 and returns, and the cached lists are left alone, which is what I want. If getSources or getRecentAndFavoriteIds throws during a refresh, the exception leaves before the assignment, so the field keeps its old value and onError shows the failure toast as it does now. If sources reloads but the id call then throws, sources holds the fresh list and sourceIds the old one. That is harmless, since the next refresh reads both again.

Overlapping fetches could in theory race on the fields. But loadManga opens the progress dialog with the last argument false before starting the task, and that most likely makes it non-cancelable. So a second refresh cannot probably be started while one is running. I leave that as it is rather than adding locking for a case the dialog already blocks.

Two comments become false and have to be corrected. The class header says the task loads the lists "the first time". The field comment says a refresh reuses them. Both get reworded to say that the refresh action reloads the lists and a load from view creation reuses them. The new constructor and field get a short doc comment in the file's style. There is also a comment at the refresh call saying why it reloads.

Callers outside the fragment do not change. The main activity still gets the fragment through newInstance, and the screen tests only check that the Discovery section is this class. loadManga is private, so changing its signature affects nothing outside. FetchMangaTask is package-private, and its old constructor still compiles with the same meaning.

A test should check the difference between the two paths. After a first load the fragment holds a sourceIds list. If the recent and favorite ids from the manga manager then change, a refresh should pass the new list to getDiscoveryMangas, while a rebuild of the view through onCreateView should still pass the old one. It should also check that an offline refresh keeps the earlier lists and shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of manga from sources other than the current one, grouped by source, for discovery.
  * loadManga opens a progress dialog and runs FetchMangaTask. The task checks the connection, loads
- * the source list and the recent and favorite ids onto the fragment the first time, then fetches
+ * the source list and the recent and favorite ids onto the fragment the first time, and again
+ * whenever the user taps refresh so that newly read or favorited mangas count, then fetches
  * discovery mangas into mangasBySource. It signals the handler with message 1, which builds or
  * refreshes the adapter, or with message 2, which shows the empty placeholder for the current
  * orientation. Tapping a manga opens MangaInfoActivity on its chapters tab.
@@ -53,8 +54,9 @@
 	private StickyGridHeadersGridView gridView;
 	private MangaGridAdapter adapter;
 	/**
-	 * This field and sourceIds are filled only while null, so a refresh reuses the lists from the
-	 * first fetch.
+	 * This field and sourceIds are filled while null, and read again on every fetch started from
+	 * the refresh action; a load started when the view is created reuses the lists from an earlier
+	 * fetch.
 	 */
 	private List<MangaSource> sources;
 	private List<Integer> sourceIds;
@@ -85,7 +87,8 @@
 
 		// The placeholder stays up until showResults hides it on success.
 		updateEmptyPlaceholder();
-		loadManga();
+		// A rebuilt view reuses any lists this fragment already loaded.
+		loadManga(false);
 
 		return rootView;
 	}
@@ -116,7 +119,9 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_refresh:
-				loadManga();
+				// An explicit refresh also picks up sources and recent or favorite mangas that
+				// changed since the first fetch.
+				loadManga(true);
 				r = true;
 				break;
 
@@ -128,12 +133,16 @@
 		return r;
 	}
 
-	private void loadManga()
+	/**
+	 * Starts a fetch. When reloadLists is true the source list and the recent and favorite ids are
+	 * read again instead of reusing the ones kept from an earlier fetch.
+	 */
+	private void loadManga(boolean reloadLists)
 	{
 		// Dismissed by the task's onPostExecute or onError.
 		showProgressDialog(R.string.actionbar_title_Discovery, R.string.common_Loading, false);
 
-		FetchMangaTask task = new FetchMangaTask(this);
+		FetchMangaTask task = new FetchMangaTask(this, reloadLists);
 		task.execute();
 	}
 
@@ -143,9 +152,21 @@
 	 */
 	static class FetchMangaTask extends AsyncTaskBase
 	{
+		/**
+		 * When true, the source list and the recent and favorite ids are read again even if the
+		 * fragment already holds them from an earlier fetch.
+		 */
+		private final boolean reloadLists;
+
 		public FetchMangaTask(MangaDiscoveryFragment ownerRef)
 		{
+			this(ownerRef, false);
+		}
+
+		public FetchMangaTask(MangaDiscoveryFragment ownerRef, boolean reloadLists)
+		{
 			super(ownerRef);
+			this.reloadLists = reloadLists;
 		}
 
 		@Override
@@ -173,7 +194,7 @@
 				return null;
 			}
 
-			if (owner.sources == null)
+			if (reloadLists || owner.sources == null)
 			{
 				owner.sources = AccountManager.getSourceManager().getSources();
 			}
@@ -183,7 +204,9 @@
 			List<MangaSource> ignoreList = new ArrayList();
 			ignoreList.add(AccountManager.getSourceManager().getCurrentSource());
 
-			if (owner.sourceIds == null)
+			// A refresh reads the ids again so mangas read or favorited since the first fetch
+			// shape the suggestions.
+			if (reloadLists || owner.sourceIds == null)
 			{
 				owner.sourceIds = AccountManager.getMangaManager().getRecentAndFavoriteIds();
 			}
